Make swiping through a long set of full-screen images cheaper. Once more than ten pages are cached, the adapter throws away whichever page the user has just left, while pages from the start of the set stay in memory indefinitely. Every step back then has to build and load a page that was on screen moments ago. Recently left pages should be the ones kept, within the same limit, and building a page should not allocate more than it needs. Pages far from the current one may be rebuilt when revisited. Tapping a page must still close the screen.

The adapter keeps built pages in cacheView, a SparseArray keyed by position, so that the pager gets a finished page back when it returns to a position. That only pays off if the array holds the pages the user is likely to return to. In a swiping viewer those are the neighbours of the current page, so the choice of which page to drop matters more than how many are held.

Today destroyItem makes that choice badly. After removing the view from the container it checks whether cacheView.size() is greater than 10, and if so it removes the entry for the very position being destroyed. The pager destroys a page because the user has just moved away from it, so the entry that goes is one of the most likely to be wanted again. Everything cached earlier is never considered.

Take positions 0 to 10 cached, with the pager destroying position 8. The size is 11, so the present lines remove 8 and leave 0 to 7, 9 and 10. If position 11 is then built and 9 is destroyed, 9 goes as well. Positions 0 to 7 sit there untouched however far the user travels, and the useful part of the cache shrinks to little more than what the pager is holding itself. One swipe back needs 9 again, which means a fresh page and another load through ImageLoaderUtils.

With the same 0 to 10 and position 8 destroyed, I want position 0 to go instead. Its distance from 8 is 8, while the distance of 10 is only 2. The array ends up with 1 to 10, still ten entries, and the page just left is ready for a swipe back. When 11 is built and 9 is destroyed, position 1 is the next to go. The cache becomes a window that follows the user, at the same memory cost as before.

I measure distance from the position passed to destroyItem rather than recording the current page separately. The destroyed page lies at the edge of what the pager keeps, so it is a good stand-in for where the user is, and it needs no extra state that could go stale. A least-recently-used order would be the other obvious policy, but it needs bookkeeping on every hit, and for a linear pager the position already says how near a page is.

The farthest entry cannot be taken blindly, though. Suppose positions 0 to 9 are cached, the user jumps to 50, and page 50 is already attached when position 6 is destroyed. By distance alone 50 would lose, at 44, and the page on screen would drop out of the cache. So the scan skips any view whose getParent() is not null. Among the rest, 0 at distance 6 beats 9 at distance 3, and 0 is dropped. The present lines would have removed 6 here.

Skipping attached pages also protects getItemPosition, which answers POSITION_NONE for any view missing from cacheView. If eviction could take an attached page, a later data change notification would rebuild it for no reason. As it stands, only setData can drop a page that is still on screen, so the comment in that method stays true; I extend it to say why, because the guarantee now rests on the scan.

The destroyed view is detached before the size check runs, so it is normally a candidate itself, at distance 0. It therefore loses only when nothing else is detached, which falls back to the present outcome. If there is no detached entry at all, nothing is removed. On a tie the strict comparison keeps the first one found, and since SparseArray iterates in key order, the lower position goes. The scan covers about a dozen entries and runs only above the limit, which is negligible beside building a page.

I considered going further and handing the evicted row to the next position to save the inflation as well. I leave that out. A reused row could still carry a zoom level or a pending load from its former path, and whether LargeImageView and the loader reset those cleanly would have to be checked first. Keeping the right pages removes most repeated work without that risk.

There is a smaller cost in the same path. Every page built allocates its own click listener, although the listener uses nothing specific to the page: it only looks at the adapter's context and finishes it if it is an Activity. One listener held by the adapter does the same job for every page. The saving is modest, but it falls in the middle of a swipe. The explicit null test can go because instanceof is already false for null, so a missing or non-Activity context still makes the tap do nothing. The select-image activity passes itself as the context, so its taps still finish it.

The limit is written as a bare 10 in destroyItem while a MAX_CACHE_SIZE constant of 10 already exists, so I use the constant and document what it means. It is a threshold and not a hard cap: attached pages count towards it, and each destroyed page drops at most one entry. The class comment also needs a sentence on which page is dropped. One visible consequence follows: after a long swipe the first pages are built again on return, while recent ones come back as they were left.

A test should fill positions 0 to 10, leave 9 and 10 attached, destroy 8, and check that asking for 8 again returns the same view while 0 yields a new one. A second should put an attached page far from the destroyed position and check that it survives and getItemPosition still reports POSITION_UNCHANGED for it. A third should destroy a page with exactly ten cached and see nothing dropped. Finally, a tap on two different pages should finish an Activity context, and a tap with an application context should do nothing.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager adapter that shows one full-screen image page per item. Each page is inflated once
  * and kept in a sparse array keyed by position, so the pager reuses it when it returns to that
- * position. setData replaces the list and empties that array; the pager then asks getItemPosition,
- * which marks every view no longer cached as POSITION_NONE so it is rebuilt. Each page picks a GIF
+ * position. When the array outgrows its limit, the detached page farthest from the one being left
+ * is dropped, so nearby pages stay ready. setData replaces the list and empties that array; the
+ * pager then asks getItemPosition, which marks every view no longer cached as POSITION_NONE so it
+ * is rebuilt. Each page picks a GIF
  * view or a large-image view for its path, closes the host activity when tapped, and loads through
  * ImageLoaderUtils. The placeholder depends on whether the path is a local one.
  */
@@ -35,6 +37,18 @@
     private ArrayList<T> mItems;
     private SparseArray<View> cacheView;
     private Context context;
+    /**
+     * Shared by all pages, since closing the host does not depend on the page. A non-Activity
+     * context, such as an application context, makes the tap do nothing.
+     */
+    private final View.OnClickListener finishOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+        }
+    };
 
     public LocalSelectMultiBigImageAdapter(Context context) {
         this.context = context;
@@ -112,19 +126,7 @@
             // The listener and the loader target whichever view was just made visible, so the
             // other view stays empty.
             final ImageView imageView = isGif ? gifView : largeimgView;
-            imageView.setOnClickListener(new View.OnClickListener()  {
-                @Override public void onClick(View v)  {
-                    if (LocalSelectMultiBigImageAdapter.this.context == null)  {
-                        return;
-                    }
-                    // A non-Activity context, such as an application context, makes the tap do
-                    // nothing.
-                    if (!(LocalSelectMultiBigImageAdapter.this.context instanceof Activity))  {
-                        return;
-                    }
-                    ((Activity) LocalSelectMultiBigImageAdapter.this.context).finish();
-                }
-            });
+            imageView.setOnClickListener(finishOnTap);
             // With an empty path the page is still cached and shown, just with no image requested.
             if (!StringUtils.isEmptyOrNull(item)) {
                 // Example: if localPath is "/storage/emulated/0", then
@@ -155,11 +157,35 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // A view is dropped only while more than 10 are cached. For example, with 11 cached,
-        // destroying position 3 removes it and leaves 10; below that, destroyed views stay cached
-        // for reuse.
-        if (cacheView.size() > 10) {
-            cacheView.remove(position);
+        // A view is dropped only while more than MAX_CACHE_SIZE are cached. For example, with
+        // positions 0 to 10 cached, destroying position 8 drops position 0 and keeps 8 for a
+        // swipe back; at or below the limit nothing is dropped.
+        if (cacheView.size() > MAX_CACHE_SIZE) {
+            evictFarthestPage(position);
+        }
+    }
+
+    /**
+     * Drops the cached page farthest from the given position; on a tie the lower position goes.
+     * Pages still attached to the pager are skipped, because after a jump the page on screen can
+     * be the farthest one from the page being destroyed.
+     */
+    private void evictFarthestPage(int position) {
+        int farthestPosition = -1;
+        int farthestDistance = -1;
+        for (int i = 0; i < cacheView.size(); i++) {
+            if (cacheView.valueAt(i).getParent() != null) {
+                continue;
+            }
+            int cachedPosition = cacheView.keyAt(i);
+            int distance = Math.abs(cachedPosition - position);
+            if (distance > farthestDistance) {
+                farthestDistance = distance;
+                farthestPosition = cachedPosition;
+            }
+        }
+        if (farthestPosition >= 0) {
+            cacheView.remove(farthestPosition);
         }
     }
 
@@ -170,7 +196,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Only pages whose view setData dropped from the cache are rebuilt.
+        // Eviction skips attached pages, so only pages whose view setData dropped from the cache
+        // are rebuilt.
         return cacheView == null || cacheView.indexOfValue((View) object) < 0 ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
@@ -186,5 +213,9 @@
         return options;
     }
 
+    /**
+     * Above this many cached pages, each destroyed page drops one entry. Attached pages count
+     * too, so the cache can briefly hold more than this.
+     */
     private static final int MAX_CACHE_SIZE = 10;
 }
